Creating or updating a service hands back the full service list, but unlike the lists from reading and reordering, that list is not in the barber's order. Worse, if the save succeeds and only the list load after it fails, the caller gets an error and may save again, which can create the same service twice. After a successful save, callers should get the list in the barber's order. A failed load deserves one more attempt, then the cached services, even if they lack the change. A failed save must still be an error.

The methods that return a list of services do not agree on what they promise. `getServices`, `refreshServices` and `updateOrder` each finish with a `sortedBy` on `barberOrder()`, so their callers receive the barber's sequence. `createService` and `updateService` finish with a `flatMap` into `servicesRepository.loadServices()` and pass on whatever that returns. The comments in both methods say outright that the result is unsorted, so this is a known gap and not an accident of the repository.

The ordering difference matters because the returned value is the whole list, which a screen probably displays as it arrives. Suppose the reload yields Shave with order 2, Cut with order 0 and Beard with order 1. Today `createService` emits Shave, Cut, Beard, while `refreshServices` given the same data emits Cut, Beard, Shave. With the new code `createService` emits Cut, Beard, Shave too, so a list does not jump around after a save.

The second problem is the error path. The write and the reload form one chain, so a caller sees a single error and cannot tell which half failed. Take a create that the server accepts, followed by a connection drop during the reload. Today the subscriber gets the reload's error, although the service exists. The natural reaction is to submit again, and for a create that can produce a duplicate. For an update the repeat is less harmful, but reporting a saved change as failed is still wrong.

The cure has to sit on the reload alone. I put it in a private `reloadAfterSave` that both methods call from inside their `flatMap`. Because `flatMap` runs its function only when the write emits a value, a rejected create or update never reaches the helper, and its error goes to the subscriber as it does now. Hanging `onErrorResumeNext` on the end of the outer chain would be shorter, but it would also swallow a failed write and present the cached list as success, which is worse than the present behaviour.

The fallback itself follows `getServices`, which already turns to `loadServices(Strategy.Cache)` when its network load fails. The obvious shortcut is to call `getServices()` from both `flatMap` blocks. I decide against it because that method asks for `Strategy.Network` explicitly, whereas the reload calls `loadServices()` with no argument. Whether the two mean the same depends on the repository's default, and I have no reason to change which strategy a save uses for its first load.

Falling back has a cost that I accept knowingly. The cached services may not yet contain the service just created or the values just changed, so the caller can receive a successful but slightly old list. Building the missing entry here is not attractive, since this class would have to construct a `Service` and guess an order for it. An old list that the next successful load corrects does less damage than an error that invites a second create.

Because the cached list can be out of date, it should be the last resort, so the reload gets one more attempt first. `retry(RELOAD_RETRIES)` with a value of 1 allows two loads in total. The load is wrapped in `Single.defer` so that the second attempt calls `loadServices()` again and does not resubscribe to a `Single` that has already failed. It also matters that `retry` is applied inside the helper: on the outer chain it would resubscribe to the write, which is exactly the duplicate I want to avoid.

One attempt more is a deliberate limit. When the device is offline both loads fail, and the user waits for both before the cached list appears, so a higher count or a backoff would make a completed save feel stuck. In the connection drop example, the new code loads a second time. If that succeeds, the caller gets the fresh sorted list. If it fails too, the caller gets the cached services, also sorted.

There remains the case where the cached load fails as well. Then its error reaches the subscriber, just as it does in `getServices`, even though the write has gone through. I leave that as it is, because the only alternative is to emit an empty list, and that would tell the barber that no services exist.

For the sorting I move the rule into a small private extension, `inBarberOrder`, and use it in the three methods that sort already as well as in the helper. With a fourth place needing the same rule, separate copies are how create and update could drift away from the others again. The selector is still `barberOrder()` through `sortedBy`, so reads and reorders give the same results as before, and services with equal order values keep their relative positions because `sortedBy` is stable.

Nothing changes for the code that wires this class up. `ServicesModule` binds `ServicesInteractor` to `ServicesInteractorImpl`, and the generated factory passes five constructor arguments; neither is affected, since only method bodies change and the additions are private. What callers do notice is the order of the list after a save, and a success where a failed reload used to give an error. The header comment and the comments in both methods describe the old behaviour, so they have to be brought in line.

Tests should use a fake repository that counts its calls. A create whose reload returns orders 2, 0, 1 should emit 0, 1, 2, and the same should hold for an update. A reload that fails once and then succeeds should emit the fresh list after exactly one write and two calls to `loadServices()`. A reload that fails twice should emit the sorted cached services, again with one write. Finally, a create or update that fails should deliver its own error and never trigger a load, which guards against someone later moving the recovery to the outer chain.

@@ -1,9 +1,10 @@
 /*
- * Implements those operations mostly by delegating to the service repository, sorting read and
- * reorder results by barberOrder() so callers receive them in the barber's sequence. Create and
- * update chain a loadServices() reload after the write, so each returns the whole list rather than
- * the edited item. Promo validation goes straight to the API, with the shop and barber ids read
- * from the user repository at subscription time.
+ * Implements those operations mostly by delegating to the service repository, sorting every list of
+ * services by barberOrder() so callers receive it in the barber's sequence. Create and update chain
+ * a loadServices() reload after the write, so each returns the whole list rather than the edited
+ * item. When the write succeeds but the reload keeps failing, they return the cached list instead
+ * of an error. Promo validation goes straight to the API, with the shop and barber ids read from
+ * the user repository at subscription time.
  */
 package com.privovik.squirecommander.domain.interactor.services
 
@@ -40,14 +41,14 @@
         // Falls back to the cached services when the network load fails
         return servicesRepository.loadServices(Strategy.Network)
             .onErrorResumeNext { servicesRepository.loadServices(Strategy.Cache) }
-            .map { it.sortedBy { service -> service.barberOrder() } }
+            .map { it.inBarberOrder() }
     }
 
     override fun refreshServices(): Single<List<Service>> {
         // The strategy comes from getStrategy(true), and there is no cache fallback here, so a
         // failed load reaches the caller as an error, unlike getServices.
         return servicesRepository.loadServices(cacheManager.getStrategy(true))
-            .map { it.sortedBy { service -> service.barberOrder() } }
+            .map { it.inBarberOrder() }
     }
 
     override fun getService(id: String): Single<Service> {
@@ -64,7 +65,7 @@
         // The returned list is sorted by barberOrder, like the lists from getServices and
         // refreshServices.
         return servicesRepository.updateOrder(map)
-            .map { it.sortedBy { service -> service.barberOrder() } }
+            .map { it.inBarberOrder() }
     }
 
     override fun createService(
@@ -73,14 +74,15 @@
         duration: Int,
         enabled: Boolean
     ): Single<List<Service>> {
-        // flatMap starts the reload only after the create succeeds, and a failed create skips it;
-        // the reloaded list is not sorted here.
+        // flatMap starts the reload only after the create succeeds. A failed create skips it and
+        // reaches the caller as an error, while a failed reload is handled in reloadAfterSave,
+        // because by then the service exists and creating it again would duplicate it.
         return servicesRepository.createService(
             name,
             cost,
             duration,
             enabled
-        ).flatMap { servicesRepository.loadServices() }
+        ).flatMap { reloadAfterSave() }
     }
 
     override fun updateService(
@@ -90,15 +92,15 @@
         duration: Int,
         enabled: Boolean
     ): Single<List<Service>> {
-        // As with createService, the reload follows only a successful update and its result is
-        // returned unsorted.
+        // As with createService, the reload follows only a successful update, and only an error of
+        // the update itself means that the change was not saved.
         return servicesRepository.updateService(
             serviceId,
             name,
             cost,
             duration,
             enabled
-        ).flatMap { servicesRepository.loadServices() }
+        ).flatMap { reloadAfterSave() }
     }
 
     override fun applyPromo(
@@ -124,4 +126,31 @@
         // Returns false both when no barber is stored and when the flag is off.
         return userRepository.getBarberBlocking()?.allowMultipleServices ?: false
     }
+
+    /**
+     * Loads the whole list after a create or update that has already succeeded. A failed load is
+     * tried again, and then the cached services are returned, so that the caller does not take a
+     * saved change for a failed one. The cached list may not contain that change yet.
+     */
+    private fun reloadAfterSave(): Single<List<Service>> {
+        // defer calls loadServices() anew for the retry. The retry covers only this load, never the
+        // write before it.
+        return Single.defer { servicesRepository.loadServices() }
+            .retry(RELOAD_RETRIES)
+            .onErrorResumeNext { servicesRepository.loadServices(Strategy.Cache) }
+            .map { it.inBarberOrder() }
+    }
+
+    /**
+     * The order in which every list of services leaves this class.
+     */
+    private fun List<Service>.inBarberOrder(): List<Service> {
+        return sortedBy { service -> service.barberOrder() }
+    }
+
+    private companion object {
+        // Further attempts after the first failed reload. Kept low, since the caller waits for
+        // them although the change is already saved.
+        const val RELOAD_RETRIES = 1L
+    }
 }
